showCarList spells out the same steps for building a car entry three times: for the header, the filler and the closing entry. Have that construction described once, so the three cannot drift apart, while the car grid receives exactly the same entries in the same order.

showCarList puts entries into the list that are not real cars: a header with id -9999 at index 0 and, once the list holds more than six entries, fillers with id -9998 followed by one closing entry with id -9997. Each is made by the same sequence: construct a CarInfo, set the id, set an empty pic, add it. Only the id and the insertion position differ, yet the sequence is written three times under three variable names. If these entries ever need another field, all three copies have to be changed together, and the padding arithmetic is harder to read with the setters in between.

I want one private method that takes the id and returns a prepared CarInfo, leaving the caller to decide where it goes. Folding the insertion in as well would need an index argument, because the header goes to the front and the others to the end. A new constructor on CarInfo would spread a concern of this grid into a shared bean. The ids stay as literals at the calls, since the comment above the padding explains it in those same numbers.

The method has to build a new object on every call. The loop can add two fillers, and today those are separate instances; reusing one would put the same object in the list twice. The size check and the loop bounds stay as they are, so the existing comment remains true.

Take a list of 9 entries once the header is in. 9 % 3 is 0, so the loop adds two -9998 entries and the closing -9997 makes 12, both now and afterwards. With 8 entries, 8 % 3 is 2, the loop adds nothing, and -9997 makes 9 either way. A test should pin the id sequence and the empty pic for those two sizes, plus a list of six or fewer, where only the header is added.

@@ -369,10 +369,7 @@
             carList.remove(0);
         }
 
-        CarInfo infoTitle = new CarInfo();
-        infoTitle.setCarId(-9999);
-        infoTitle.setPic("");
-        carList.add(0, infoTitle);
+        carList.add(0, createMarkerCar(-9999));
 
         // Above six entries, the list is padded to a multiple of the three columns: -9998 entries
         // until one short, then a -9997 entry. With 8 cars in: drop one (7), add the header (8); 8
@@ -380,17 +377,21 @@
         // header; 9 % 3 = 0 adds two -9998, and -9997 makes 12.
         if(carList.size() > 6){
             for(int i = carList.size() % 3; i < 2; i++){
-                CarInfo info = new CarInfo();
-                info.setCarId(-9998);
-                info.setPic("");
-                carList.add(info);
+                carList.add(createMarkerCar(-9998));
             }
-            CarInfo infoEnd = new CarInfo();
-            infoEnd.setCarId(-9997);
-            infoEnd.setPic("");
-            carList.add(infoEnd);
+            carList.add(createMarkerCar(-9997));
         }
         carAdapter.setNewData(carList);
+    }
+
+    /**
+     * Builds a new car entry that is not a real car: only the given id and an empty picture.
+     */
+    private CarInfo createMarkerCar(int carId) {
+        CarInfo info = new CarInfo();
+        info.setCarId(carId);
+        info.setPic("");
+        return info;
     }
 
     @Override
